The photo clean screen builds and refreshes its grid in scattered, repeated ways. The loop that picks out selected photos is written twice: once when Delete is pressed and again when the dialog confirms. The three steps that store the list, pass it to the grid and toggle the empty view are also repeated after loading and after deleting. Because of this, the two paths can quietly drift apart. The screen should behave exactly as it does today, with one definition of which photos are selected or kept and one definition of how a new list is shown.

Today the activity keeps a single `photos` list that three places touch. The background load in `onResume` replaces it wholesale in `onPostExecute`. `confirmDelete` walks it to collect the selected items for the dialog. `onConfirmed` walks it again to collect the selected items and then calls `removeAll` on it. Two of these places then do the same three things: assign or keep `photos`, call `photoAdapter.updateItems(photos)`, and set `emptyView` to `View.VISIBLE` or `View.GONE` depending on `photos.isEmpty()`.

The selection loop in `confirmDelete` and the one in `onConfirmed` are the same loop: iterate `photos`, test `isSelected()`, add matches to a fresh list. The only difference is the element type of the target list. One is a `List<CleanFile>` for the dialog and the other is a `List<PhotoItem>` for removal. If the idea of which photos count as selected ever changes, both loops have to change together, and nothing ties them to each other.

The refresh sequence is duplicated in the same way. `onPostExecute` assigns `result` to `photos`, then updates the adapter and the empty view. `onConfirmed` mutates `photos` in place and then runs the same two refresh calls. The empty-view rule, visible exactly when there is nothing to show, is the part most likely to be forgotten if a third caller appears.

I want two small private helpers. The first returns the photos whose selection flag equals a given boolean, in their current order. The second takes a list, makes it the shown one, hands it to the adapter and sets the empty view. With those two, `onPostExecute` becomes a single call with `result`. `confirmDelete` copies the selected photos into its `List<CleanFile>`. `onConfirmed` becomes "show the photos that are not selected".

Passing a boolean to the filter serves both callers with one loop. `confirmDelete` asks for the selected ones and `onConfirmed` asks for the unselected ones, which are exactly what remains after a delete. I considered keeping `removeAll` and giving `onConfirmed` the same selected-list helper that `confirmDelete` uses. That would still need a separate removal step. `removeAll` also decides membership through `PhotoItem.equals`, which probably falls back to identity, though I have not checked. Keeping the items whose flag is false reads the same flag the user toggled, so it does not depend on how `equals` behaves. Where `equals` is identity, both approaches keep exactly the same photos in the same order.

The copy into `List<CleanFile>` works because `PhotoItem` is already added to that list one by one today, so it is a `CleanFile`. The `ArrayList` copy constructor accepts a collection of a subtype, so `new ArrayList<CleanFile>(photosBySelection(true))` compiles and gives the dialog the same elements in the same order. The empty check and the toast stay exactly as they are.

One real difference is that `onConfirmed` no longer mutates `photos` in place. It builds a new list and hands it to the adapter through `updateItems`. The load path already does exactly that on every resume, replacing the list the adapter was constructed with in `onCreate`, so the adapter already copes with being given a different list instance. The comment in `onConfirmed` about not changing the list while iterating still holds in spirit: iteration happens over the current list, and the result is a separate list. I am rewording that comment to say so.

Here is a concrete example. Say the grid shows photos A, B and C, with A and C selected. Today `confirmDelete` passes [A, C] to the dialog. On confirm, `onConfirmed` gathers [A, C], removes them so `photos` becomes [B], refreshes the adapter with [B], and sets the empty view to `GONE`. With the helpers, `confirmDelete` passes `photosBySelection(true)`, which is [A, C]. On confirm, `photosBySelection(false)` is [B], `showPhotos` stores it, refreshes the adapter, and the empty view is again `GONE`.

Second example: one photo, selected. Today the dialog receives that single item. On confirm, `photos` becomes empty, the adapter gets the empty list, and the empty view turns `VISIBLE`. With the new lines the filter for unselected photos yields an empty list, and `showPhotos` produces the same `VISIBLE` state. With nothing selected, both versions stop at the toast in `confirmDelete`, and the dialog never opens.

The selected size and the delete mode arguments of `onConfirmed` still do not affect what happens to the list. The comment already says so and keeps saying so. `onCancelled` stays empty.

Some comments become inaccurate and need fixing. The file header says the list "is replaced on each load". It is now also replaced after a confirmed delete. The Javadoc on `photos` says it is replaced by each load and handed to the adapter via `updateItems`. Both should now say that every replacement goes through one place, which also handles the adapter and the empty view. The `onPostExecute` comment about dropping the old selection stays true, because the loaded items are still new objects.

I am leaving `onCreate` alone. It could call the new refresh helper with the initial empty list, but that would make the empty view appear before the first load finishes. That is a visible change, and the existing comment explicitly says the grid starts empty until the first `onResume` load. `queryPhotos` and the click listeners are not part of this duplication and stay as they are. `NavigationFragment` opens the activity with an extra and the Robolectric test builds it with `setup()`. The class name, its interface methods and its lifecycle are unchanged, so both keep working.

A test should pin down the outcomes the refactor must preserve. After selecting some photos and calling `onConfirmed`, the adapter holds exactly the unselected photos in their original order. The empty view is `GONE` while any remain and `VISIBLE` once the last one is removed. Pressing Delete with nothing selected shows the toast and opens no dialog. Where the test can feed a loaded result, it should also check that the load sets the empty view the same way.

@@ -4,7 +4,7 @@
  * an empty view when there are none. Delete gathers the selected photos and hands them to
  * CleanupConfirmDialog. When it confirms, this activity only removes those photos from its own
  * list and refreshes the grid, whatever the delete mode. The photos list is replaced on each load
- * and is read by both the delete and the confirm steps.
+ * and after each confirmed delete, and is read by both the delete and the confirm steps.
  */
 package net.ad;
 
@@ -41,7 +41,8 @@
 public class PhotoCleanActivity extends TrackedActivity implements CleanupConfirmDialog.ConfirmListener {
 
     /**
-     * Replaced as a whole by each load, and handed to the adapter again through updateItems.
+     * Replaced as a whole by each load and by each confirmed delete, always through showPhotos,
+     * which also hands it to the adapter and updates the empty view.
      */
     private List<PhotoItem> photos = new ArrayList<PhotoItem>();
     private PhotoAdapter photoAdapter;
@@ -88,9 +89,7 @@
             protected void onPostExecute(List<PhotoItem> result) {
                 // The old list is dropped, so any selection made before the reload is not carried
                 // over.
-                photos = result;
-                photoAdapter.updateItems(photos);
-                emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                showPhotos(result);
             }
         }.execute();
     }
@@ -119,12 +118,7 @@
 
     private void confirmDelete() {
         // PhotoItem is passed to the dialog as a CleanFile.
-        List<CleanFile> selected = new ArrayList<CleanFile>();
-        for (PhotoItem photo : photos) {
-            if (photo.isSelected()) {
-                selected.add(photo);
-            }
-        }
+        List<CleanFile> selected = new ArrayList<CleanFile>(photosBySelection(true));
         // With nothing selected, only a toast is shown and the dialog never opens.
         if (selected.isEmpty()) {
             Toast.makeText(this, getString(R.string.h9), Toast.LENGTH_SHORT).show();
@@ -141,16 +135,31 @@
 
     @Override
     public void onConfirmed(long selectedSize, boolean isDeleteForever) {
-        // The selected photos are collected first and then removed in one call, so the list is not
-        // changed while it is being iterated. Neither the size nor the delete mode affects what is
-        // removed here.
-        List<PhotoItem> removed = new ArrayList<PhotoItem>();
+        // The unselected photos are collected into a new list that then replaces the shown one,
+        // so the list is not changed while it is being iterated. Neither the size nor the delete
+        // mode affects what is removed here.
+        showPhotos(photosBySelection(false));
+    }
+
+    /**
+     * Returns, in their current order, the photos whose selection flag equals the given value.
+     */
+    private List<PhotoItem> photosBySelection(boolean selected) {
+        List<PhotoItem> result = new ArrayList<PhotoItem>();
         for (PhotoItem photo : photos) {
-            if (photo.isSelected()) {
-                removed.add(photo);
+            if (photo.isSelected() == selected) {
+                result.add(photo);
             }
         }
-        photos.removeAll(removed);
+        return result;
+    }
+
+    /**
+     * Makes the given list the shown one: stores it, hands it to the adapter and shows the empty
+     * view only when it has no photos.
+     */
+    private void showPhotos(List<PhotoItem> newPhotos) {
+        photos = newPhotos;
         photoAdapter.updateItems(photos);
         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
